Confirming a delete in the farmer list does not reliably act on the farmer the dialog was opened for. If the delete icon is tapped twice, the second confirmation can take out the next farmer, or crash on an empty list. An entry also vanishes when its stored data could not be deleted. A confirmed delete must affect only the chosen farmer, and do nothing if that farmer is already gone. On failure the entry should stay and the user should see a short Hindi message. Farmers with a null department id should be deleted by GUID, like those with an empty one.

The delete confirmation works from two pieces of state, and neither is the farmer the user picked. The storage side reads the department id from the tag of the delete icon at the moment the user answers the dialog. The list side uses the position that was captured when the row was bound. Nothing ties the two together, and either can go stale while a dialog is open.

The tag goes stale because the icon belongs to a row view that the ListView recycles. Any redraw can hand the same holder to another farmer, and binding then overwrites the tag with that farmer's id. The position goes stale because removing an entry shifts every later one up by one. A listener created for position 0 keeps saying 0 whatever sits there now.

The simplest way to get there is a quick double tap on the icon. Each click builds and shows its own dialog, and nothing in the click handler checks whether one is already open. Each dialog has a live positive button, so the same row can be confirmed twice.

Take a list of two farmers, A with id "101" and B with id "102", and two dialogs opened on A. The first confirmation deletes the rows for "101", removes index 0 and asks for a redraw, leaving only B. By the second confirmation the icon has probably been rebound to B, so its tag is "102". The present lines then delete B's rows and remove index 0 again, and the list ends up empty. If the redraw has not happened yet, the tag is still "101", and B leaves the list while its stored rows stay. Both outcomes are wrong.

With only A in the list it is worse. The second confirmation reaches filteredData.remove(0) on an empty list. That call sits after the catch block, so the IndexOutOfBoundsException is not caught and the app goes down.

The second fault is in the failure path. When a database call throws, the exception is printed and the success toast is skipped, but the removal from the list runs regardless. The user sees the entry disappear, which looks exactly like success apart from a missing toast. The stored rows are still there, and the farmer probably comes back the next time the list is loaded from storage.

Both faults share one remedy: the confirmation should hold the FarmerDetail object itself and treat storage and list as one sequence. In getView I take the farmer once into a final local, bind the name and share from it, and let the listener capture it. The icon's tag and the extra final copy of the holder then have no purpose, so they go. The id and GUID both come from the same object that will be dropped from the list.

On confirmation I first look up where that farmer is now. If it is no longer in the list, the method returns without touching storage and the dialog simply closes. In the two-farmer example the second confirmation finds no index for A, so B keeps both its entry and its rows. In the single-farmer case the lookup gives -1 and no removal is attempted, so there is no crash.

I compare by identity and not through indexOf or remove(Object). Those rely on equals, and I would have to check how FarmerDetail defines it. If it compared by name or id, two similar entries could be confused, which is the very mistake I am trying to remove. A small loop with == says exactly what is meant. The one cost is that a list refilled with fresh objects while the dialog is open makes the confirmation a no-op, which is the safer direction; the user can tap the entry that is now on screen.

Disabling the icon while a dialog is open, or remembering the open dialog, would stop the double tap. It would still leave the delete relying on a recycled view and an old position, so any other redraw or change to the list in between could mislead it. Holding the farmer removes that dependence, and a second dialog becomes harmless. I leave the stacking of dialogs alone.

For failures, the catch block prints the exception as it does now, shows a short message and returns before the list is touched. The entry stays visible and can be tried again. A retry also copes with a partial failure: if the kshati record is already deleted and deleteKhataFarmer then throws, the next attempt finds no kshati record through isFarmerDetailKshatiExist and goes straight to the khata row. This only recognises failures that arrive as exceptions; whether the helper swallows any of its own errors still has to be checked.

Keeping the entry on failure brings up the null department id. At present the test is only against the empty string, so null takes the department id branch and is passed to the lookup and to deleteKhataFarmer. That either matches nothing or throws, depending on how the helper builds its queries. If it throws, such an entry would now be impossible to remove. A farmer without a department id is in the same position as one with an empty id, so I send both to deleteFarmerKshatiByGuid. With a null id and GUID "g-1", the present lines never use "g-1" at all, while the new ones delete by it.

FarmerListActivity builds this adapter with itself as the context and its own list, and it exposes the adapter in a public field. I keep the constructor, the cast and the refresh through addFarmerListAdapter as they are, and entries still leave the caller's own list. The success text does not change, though the toast now follows the removal and redraw. The comments about the icon's tag and about when entries leave the list have to follow the new behaviour.

Tests should pin down four things. Two confirmations for A in a list of A and B leave B in the list and never touch id "102". Two confirmations on a single-entry list end quietly with an empty list. A helper that throws leaves the list unchanged and produces the failure message without the success one. Finally, null and "" as the department id both lead to a delete by GUID, while "101" still goes through the kshati check and the khata delete.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with farmer entries, showing each owner's name and share in loss, and lets the
  * user delete an entry after a yes/no dialog. A confirmed delete removes the farmer's stored rows
- * through DatabaseHelper. It picks the department owner id kept in the delete icon's tag, or the
- * farmer GUID when that tag is empty. It then drops the entry from the list it was given and
- * refreshes through FarmerListActivity, so the context passed in must be that activity.
+ * through DatabaseHelper. It picks the farmer's department owner id, or the farmer GUID when that
+ * id is null or empty. Once the rows are deleted it drops the entry from the list it was given and
+ * refreshes through FarmerListActivity, so the context passed in must be that activity. If the
+ * rows cannot be deleted, the entry stays in the list and the user is told.
  */
 package brivotia.revenue.app.cropdamage.adapter;
 
@@ -28,7 +29,8 @@
 public class AddFarmerListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference, so deletions remove entries from it directly.
+     * The caller's list, held by reference, so deletions remove entries from it directly. An entry
+     * leaves it only after its stored rows have been deleted.
      */
     private List<FarmerDetail> filteredData = null;
     private LayoutInflater mInflater;
@@ -55,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when an entry is removed.
+        // Ids are plain positions, so they shift when an entry is removed. The delete dialog
+        // therefore holds on to its farmer and not to a position.
         return position;// get index
     }
 
@@ -73,15 +76,13 @@
         } else {
             holder = (ViewHolderKshati) convertView.getTag();
         }
-        holder.farmerName.setText(filteredData.get(position).getLandOwnerName());
+        // The delete dialog keeps this farmer, because the row can be recycled and positions can
+        // shift while the dialog is open.
+        final FarmerDetail farmer = filteredData.get(position);
+        holder.farmerName.setText(farmer.getLandOwnerName());
         // A null share in loss is shown as empty text.
-        holder.lossShare.setText(filteredData.get(position).getShareInLoss()==null?"":filteredData.get(position).getShareInLoss());
-        // The delete icon carries the owner's department id, so the dialog reads at click time
-        // which record to remove.
-        holder.ivDelete.setTag(filteredData.get(position).getLandOwnerIdDept());
+        holder.lossShare.setText(farmer.getShareInLoss()==null?"":farmer.getShareInLoss());
 
-        // Final copy so the anonymous listeners can reach the holder.
-        final ViewHolderKshati holder1 = holder;
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,30 +97,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                try {
-                                    // A non-empty department id deletes the farmer's kshati record
-                                    // if one exists, then the khata farmer row. An empty id
-                                    // instead deletes the kshati record by farmer GUID.
-                                    if(!"".equals(holder1.ivDelete.getTag())){
-                                        if(dbHelper.isFarmerDetailKshatiExist((String) holder1.ivDelete.getTag())){
-                                            dbHelper.deleteFarmerKshati((String)holder1.ivDelete.getTag());
-                                        }
-                                        dbHelper.deleteKhataFarmer((String) holder1.ivDelete.getTag());
-                                    }else {
-                                        dbHelper.deleteFarmerKshatiByGuid(filteredData.get(position).getFarmerGuid());
-                                    }
-                                    ((FarmerListActivity)context).showToast("किसान की जानकारी को अपने फोन से सफलतापूर्वक हटा दिया गया है|");
-                                }catch (Exception ex){
-                                    // A failed database call is only printed, and the success
-                                    // toast is skipped.
-                                    ex.printStackTrace();
-                                }
-
-                                // Whether or not the database calls succeeded, the entry at the
-                                // captured position leaves the list and the activity's
-                                // addFarmerListAdapter field is told to redraw.
-                                filteredData.remove(position);
-                                ((FarmerListActivity)context).addFarmerListAdapter.notifyDataSetChanged();
+                                deleteFarmer(farmer);
                                 dialog.cancel();
                             }
                         })
@@ -139,6 +117,52 @@
     }
 
     /**
+     * Carries out a confirmed delete: first the stored rows, then the list entry. Does nothing
+     * when the farmer has already left the list, as after a second dialog for the same row.
+     */
+    private void deleteFarmer(FarmerDetail farmer) {
+        int index = indexOfFarmer(farmer);
+        if(index < 0){
+            return;
+        }
+        FarmerListActivity activity = (FarmerListActivity)context;
+        try {
+            String ownerId = farmer.getLandOwnerIdDept();
+            // A department id deletes the farmer's kshati record if one exists, then the khata
+            // farmer row. A null or empty id instead deletes the kshati record by farmer GUID.
+            if(ownerId != null && !"".equals(ownerId)){
+                if(dbHelper.isFarmerDetailKshatiExist(ownerId)){
+                    dbHelper.deleteFarmerKshati(ownerId);
+                }
+                dbHelper.deleteKhataFarmer(ownerId);
+            }else {
+                dbHelper.deleteFarmerKshatiByGuid(farmer.getFarmerGuid());
+            }
+        }catch (Exception ex){
+            // The entry stays in the list, so the user can try again.
+            ex.printStackTrace();
+            activity.showToast("किसान की जानकारी को अपने फोन से हटाया नहीं जा सका|");
+            return;
+        }
+
+        filteredData.remove(index);
+        activity.addFarmerListAdapter.notifyDataSetChanged();
+        activity.showToast("किसान की जानकारी को अपने फोन से सफलतापूर्वक हटा दिया गया है|");
+    }
+
+    /**
+     * Current position of exactly this farmer object, or -1 when it is no longer in the list.
+     */
+    private int indexOfFarmer(FarmerDetail farmer) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i) == farmer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row view cache for getView: name text, share text and delete icon.
      */
     static class ViewHolderKshati {
